When the reader asks for chapters to be cached, every chapter after the current one is queued for download, along with its author-words note. On long books that can be hundreds of chapters at once. Callers should be able to cap how many following chapters get prefetched, and unlimited stays the default.

Today `prefetchChapters` does two things. It looks at the chapter just before `curChapterIndex`. Then it loops from `curChapterIndex + 1` up to `length`, the full size of `bookCatalogBeanList`. Every entry that passes `needsDownload` goes into `cids`. Every entry that passes `needsAuthorWordsDownload` goes into `authorWordsBeanList`. Nothing bounds that loop except the list itself. If a caller hands over the whole catalog, the handler queues the rest of the book in one go. That wastes bandwidth and storage, especially on paid or serialized books where the reader may never get that far.

I want this to be an opt-in setting on the handler rather than a fixed constant. Several handlers build on this class, and `BookSourceHandlerFactory` creates it directly, so a default that changes behaviour would hit every book type silently. The setting is a private int `prefetchLimit`, set through a public setter. A value of zero or less means no limit, so existing callers and subclasses behave exactly as before. I considered trimming the list before passing it in. That would push the same bookkeeping into every caller, and the previous-chapter check relies on indices into the full list, so the cap belongs inside the method.

The cap applies only to the forward loop. The single previous chapter is still checked as now, and it does not count toward the limit. Author-words downloads share the loop, so the same window bounds them too. I compute the end index as `curChapterIndex + 1 + prefetchLimit` only when `prefetchLimit` is smaller than `length - curChapterIndex - 1`. Otherwise it stays `length`. Comparing this way avoids integer overflow when someone passes a very large limit, and the end index can never run past the list.

Take an example with `length` = 100 and `curChapterIndex` = 10. Today indices 11 through 99 are examined, 89 chapters. With a limit of 5, only indices 11 through 15 are examined. With a limit of 200, or the default 0, the range is again 11 through 99. A test should pin down three things: the capped window, the unchanged default, and that the previous chapter is still queued when the limit is set.

@@ -76,6 +76,18 @@
 
     private WeakDownStateListener downStateListener;
 
+    /**
+     * 向后预下载章节的最大数目，小于等于0表示不限制
+     */
+    private int prefetchLimit = 0;
+
+    /**
+     * 设置向后预下载章节的最大数目，小于等于0表示不限制
+     */
+    public void setPrefetchLimit(int limit) {
+        this.prefetchLimit = limit;
+    }
+
     private static class WeakDownStateListener implements DownloadStateListener {
 
         public WeakDownStateListener(WeakReference<ReadDataListener.DownStateListener> chapterListenerRef) {
@@ -370,8 +382,12 @@
                 }
             }
 
-            // 后面章节下载
-            for (int i = curChapterIndex + 1; i < length; i++) {
+            // 后面章节下载，按设置的上限截断
+            int endIndex = length;
+            if (prefetchLimit > 0 && prefetchLimit < length - curChapterIndex - 1) {
+                endIndex = curChapterIndex + 1 + prefetchLimit;
+            }
+            for (int i = curChapterIndex + 1; i < endIndex; i++) {
                 BookCatalogBean bookCatalogBean = bookCatalogBeanList.get(i);
 
                 LogUtils.verbose(TAG, "加入下载列表的章节" + bookCatalogBean.getChapterName() + "" + bookCatalogBean.getPayState() + ",payMode=" + bookCatalogBean.getPayMode());
